When a user logs in for an application that has no group mapping, the realm looks for a group named after the application id. If there is none, the user gets no group at all, so a newly introduced application leaves its users without a group until someone extends the mapping. Let an administrator choose one group that catches these users. They should only be able to view there, whatever admin flag their role carries, because unrelated applications may share it. Applications with a mapping must behave as before, as must installations that choose no such group.

Today the group name comes from the application mapping, and an id without an entry is used as the name itself. That name goes to getGroup, and everything concerning membership sits behind the check that group is not null. An unmapped application therefore gives its users a membership only if somebody has created a group whose name is literally the number. When nobody has, the block is skipped without a word and the user ends up with no group.

What I want is a second step for that one situation: an optional group name held by the realm, consulted only when the id has no mapping and no group carries the id as its name. Keeping the id lookup first matters, because an installation may well rely on numeric group names, and those should win over a catch-all. The order becomes mapping, then id, then fallback.

I considered a special wildcard key in the application mapping, since that needs no new property. The trouble is that it gives a meaning to a key in a file whose keys are plain application ids so far, and it would tempt one to resolve it before the id lookup, which would take users away from existing numeric groups. A separate property with a getter and a setter follows the way the entitlement source is already handed to the realm, and leaves the mapping files alone.

A mapping that points to a group that does not exist is a different case. There an administrator has stated where the users belong, and the statement is wrong or premature. Sending those users to the catch-all would hide the mistake and place them somewhere nobody asked for. So I have to remember whether the mapping missed before groupName is overwritten with the id, because afterwards the two cases look the same. A boolean called unmapped, taken just ahead of that assignment, does this and can also drive the existing condition.

The admin flag needs care. It is derived from the role alone, and a role that is admin for one application would become admin of a group shared by many. When the fallback is used I therefore set isAdmin to "false" before the block that compares it with "true". That also keeps such users out of the edit members in the group's metadata, which that branch probably handles. The policy is chosen from the role and not from the group, so it should not be affected, though this is worth confirming in a test.

Take applicationID=153176 with no mapping, no group "153176", and a role whose flag is "true". At present groupName is "153176", group is null, and no membership is granted. With the fallback set to "Unassigned" and that group existing, groupName becomes "Unassigned", group is found, and isAdmin is "false", so the user joins as a viewer. If 153176 is instead mapped to "Trading" and "Trading" does not exist, unmapped is false and group stays null, exactly as now.

groupName has to be reassigned together with group, since the metadata lookup that follows uses the name; otherwise the block would mix the fallback group with metadata for "153176". If the fallback group itself does not exist, group is still null and the existing check skips the block. An empty name in the setter is treated as null, so a blank configuration value turns the feature off rather than causing a lookup of "". One limit remains: nothing here takes a user out of the fallback group once a mapping is added later, so a stored user may keep that membership.

Tests should pin down the order of the three lookups, the view-only rule for a role flagged "true", the mapped but missing group that must not fall through, and the unset fallback that leaves the outcome as it is today. A second login by the same user should also not produce a duplicate membership; the membership code probably guards against that by name, which is another reason to keep name and group in step.

@@ -4,7 +4,9 @@
  * filled from files by the load methods, translate application ids to group names, roles to policy
  * names and roles to an admin flag. The two-argument getUser pulls the HTTP request through a
  * RequestCallback, asks the entitlement source for the user's role in that application and applies
- * the mappings. Any missing piece ends this early and returns the user as built so far.
+ * the mappings. An application that has neither a mapping nor a group named after its id can be
+ * sent to a fallback group, where its users are view only. Any missing piece ends this early and
+ * returns the user as built so far.
  */
 package zalmerio.ext.citigroup.security.jaas;
 
@@ -42,6 +44,11 @@
 	Properties applicationIdToGroup = new Properties();
 	Properties roleToPolicy = new Properties();
 	Properties roleToAdmin = new Properties();
+	/**
+	 * Name of the group for users of an application that has no entry in applicationIdToGroup and
+	 * no group named after its id. While this is null, such users get no group.
+	 */
+	String fallbackGroup;
 
 	public CitiGroupDBRealm(DBAccount dbAccount) {
 		super(dbAccount);
@@ -100,7 +107,8 @@
 				.getProperty(String.valueOf(applicationId));
 		// An unmapped id uses the id itself as the group name; for example, applicationID=153176
 		// with no mapping looks up group "153176".
-		if (groupName == null) {
+		boolean unmapped = groupName == null;
+		if (unmapped) {
 			groupName = String.valueOf(applicationId);
 		}
 		// get the role from the entitlement
@@ -126,6 +134,13 @@
 				isAdmin = "false";
 			}
 			ZalmerioGroup group = getGroup(groupName);
+			// Only an unmapped application falls back; a mapping to a missing group does not.
+			// Unrelated applications can share the fallback group, so no role is admin there.
+			if (group == null && unmapped && fallbackGroup != null) {
+				groupName = fallbackGroup;
+				group = getGroup(groupName);
+				isAdmin = "false";
+			}
 			// If the group does not exist, neither admin rights nor an association are added.
 			if (group != null) {
 				MetaData md = metaDataMgr.getMetaData(groupName);
@@ -238,5 +253,23 @@
 		this.citigroupEntitlement = citigroupEntitlement;
 	}
 
+	/**
+	 * Returns the name of the fallback group, or null when none is set.
+	 */
+	public String getFallbackGroup() {
+		return fallbackGroup;
+	}
+
+	/**
+	 * Sets the group that takes the users of applications without a mapping and without a group
+	 * named after their id. A null or empty name turns the fallback off.
+	 */
+	public void setFallbackGroup(String fallbackGroup) {
+		if (fallbackGroup != null && fallbackGroup.length() == 0) {
+			fallbackGroup = null;
+		}
+		this.fallbackGroup = fallbackGroup;
+	}
+
 
 }
